Some of the stub server's test fixtures accept input they cannot honour. A trade of an unknown kind or with a negative number of days is booked as given. Moving a car that has no current order does nothing, and an impossible latitude or longitude is stored. A model level outside 1 to 4 only goes wrong later, when the app asks for the levels. Such calls should fail at once, with a message naming the bad value, and leave the stub's data untouched. Valid calls must keep working as they do now.

These fixtures exist so that a test can put the stand-in back-end into a state the app cannot reach by itself. Their weakness is that three of them have a stated or obvious range of input and none checks it. When a test gets an argument wrong, the fixture returns normally and the test goes on with a state it did not ask for. It then fails somewhere far off, or worse, it passes without having tested anything.

`seedPaidTrade` says it takes eCoin, order or recharge, yet it stores whatever string it receives under `kind`. With "ecoin" in lower case, a trade is added that no code looking for "eCoin" will match. A negative `days` contradicts "days ago" and probably dates the trade in the future. I want both refused before `seed(phone)` runs, so that a refused call touches neither the user nor the trades. Zero days stays allowed, since a trade paid just now is sensible. I leave the amount alone, because nothing here says which amounts are wrong; an order paid with nothing may well be legitimate.

`moveCar` is the quietest of the three. It walks the orders and changes those with the right `vin` and an `orderStatus` below 5. If the only order of vehicle "V1" has status 5, the loop matches nothing and the method returns as though the car had moved. With the new lines the same call ends in an `IllegalStateException` naming "V1". I choose that type because the argument may be a perfectly good vehicle and it is the order that is missing. The matching condition itself stays exactly as it is, and every matching order is still moved, so I only need to remember whether there was one.

The other slip in `moveCar` is swapped coordinates. For `moveCar("V1", 110.3, 20.0)` with a running order, the present code stores 110.3 as `carLat`. No latitude goes beyond 90, so the new check rejects it with an `IllegalArgumentException` before any order is touched. I write the check as a negated "within bounds" so that NaN is refused too, as every `<=` comparison with NaN is false. A swap where both values lie within 90 cannot be recognised this way, and I accept that.

`modelLevels` does fail on a bad level, but in the wrong place. The levels are only used inside the route's answer, where `get(l - 1)` runs once a request arrives. `modelLevels(0)` therefore returns normally today, and `get(-1)` throws later while the server is answering. The neighbouring station fixture uses an exception in a route precisely to produce an HTTP 500, so the app probably sees a server failure instead of the test seeing its own mistake. Checking in the method body, before `answer` is called, moves the failure to the faulty line and leaves the route as it was. An empty call still means that all levels come again, since the loop over no levels checks nothing.

I considered ignoring bad values or pulling them into range, but that would keep the silence that causes the trouble. The checks stay inline, as each has its own condition and message. Tests should pin down that kind "ecoin", -1 days, levels 0 and 5, a latitude of 110.3 and a vehicle without a current order all throw at the call. They should also pin down that 0 days, levels 1 and 4 and a latitude of exactly 90 are still accepted. Whether any existing test moves a car before its order exists still has to be checked; such a call has no effect today and would now fail.

@@ -11,8 +11,15 @@
     /** Test fixture: the user of this phone (made as a first login makes one) has these fields, e.g. a checked identity, a paid deposit, a company, terms to accept. */
     public synchronized void seed(String phone, Object... fields) { (users.containsKey(phone) ? users.get(phone) : login(phone)).putAll(m(fields)); }
 
-    /** Test fixture: the user of this phone paid a trade of this kind (eCoin, order, recharge) days ago. */
+    /**
+     * Test fixture: the user of this phone paid a trade of this kind (eCoin, order, recharge) days ago (0 is now).
+     * Any other kind and a negative number of days are refused, and nothing is seeded.
+     */
     public synchronized void seedPaidTrade(String phone, String kind, double amount, int days) {
+        if (!"eCoin".equals(kind) && !"order".equals(kind) && !"recharge".equals(kind))
+            throw new IllegalArgumentException("No such trade kind: " + kind + " (eCoin, order, recharge)");
+        if (days < 0)
+            throw new IllegalArgumentException("A paid trade lies in the past, not " + days + " days ago");
         seed(phone);
         Map<String, Object> u = users.get(phone);
         trades.add(m("tradeSeq", "T" + phone + trades.size(), "outTradeSeq", "T" + phone + trades.size(), "authId", u.get("authId"), "kind", kind, "amount", amount,
@@ -28,9 +35,21 @@
         on("api/queryNearbyReturnShopDetail", without ? r -> { Map<String, Object> a = map(returnShopDetail.on(r)); a.remove("shopDetailInfoDto"); return a; } : returnShopDetail);
     }
 
-    /** Test fixture: the car of this vehicle's current order now stands here (the door commands send the phone's place, not the car's). */
+    /**
+     * Test fixture: the car of this vehicle's current order now stands here (the door commands send the phone's place, not the car's).
+     * A place that is not on the map (e.g. lat and lng swapped) and a vehicle without a current order are refused.
+     */
     public synchronized void moveCar(String vin, double lat, double lng) {
-        for (Map<String, Object> o : orders) if (vin.equals(o.get("vin")) && num(o.get("orderStatus")) < 5) o.putAll(m("carLat", lat, "carLng", lng));
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180))
+            throw new IllegalArgumentException("No such place: lat " + lat + ", lng " + lng);
+        boolean moved = false;
+        for (Map<String, Object> o : orders) {
+            if (vin.equals(o.get("vin")) && num(o.get("orderStatus")) < 5) {
+                o.putAll(m("carLat", lat, "carLng", lng));
+                moved = true;
+            }
+        }
+        if (!moved) throw new IllegalStateException("No current order for vehicle " + vin + ", no car to move");
     }
 
     private final Map<String, H> answers = new HashMap<>();
@@ -47,8 +66,14 @@
     /** Test fixture: the station query fails (HTTP 500); false answers it again. */
     public void stationQueryFails(boolean fails) { answer("api/station/queryStationInfo", fails ? r -> { throw new IllegalStateException("station query down"); } : null); }
 
-    /** Test fixture: the city's model groups come as only these levels (1 to 4, LV4 without models); none answers all again. */
+    /**
+     * Test fixture: the city's model groups come as only these levels (1 to 4, LV4 without models); none answers all again.
+     * Any other level is refused here, not first when the app asks for the levels.
+     */
     public void modelLevels(int... levels) {
+        for (int l : levels) {
+            if (l < 1 || l > 4) throw new IllegalArgumentException("No such model level: " + l + " (1 to 4)");
+        }
         answer("api/getVehicleModelLevelByCity", levels.length == 0 ? null : r -> {
             List<Object> out = new ArrayList<>();
             for (int l : levels) out.add(((List<?>) answers.get("api/getVehicleModelLevelByCity").on(r)).get(l - 1));
